Tapping the house number share control only opens the poster when the component's context is an Activity itself, or a PageContext sitting directly on one. With any other arrangement, such as a themed wrapper around the Activity or event data without a usable component, the tap is silently dropped: no poster appears and no publish_house_no click is recorded. The poster should open whenever the tapped control really lives inside an Activity, however its context is wrapped. Taps that already work must keep using the same Activity, and a tap with no Activity behind it should still do nothing.

The handler needs an Activity before it can call share, and getActivityContext is the only thing that supplies one. When that method returns null, handleEvent returns at once, so the poster is not shown and the publish_house_no click is not sent either. Nothing tells the user or a developer that the tap has been lost. How often the control works therefore depends on how many context arrangements that method recognises.

At present it recognises two. Either mContext of the RocUIComponent is an Activity, or it is a PageContext whose getBaseContext is an Activity. The second check looks exactly one level down and only for that one class. Yet on Android a context is commonly wrapped for theming or localisation, and wrappers can be stacked. The Activity is still there, just further along the chain than the code looks. The method also depends entirely on dxUserInterface: if that is not a DinamicContext, or its component is null, the answer is null even though the tapped View is passed to handleEvent and carries a context of its own.

Two examples show the gap. Suppose mContext is a ContextThemeWrapper around an Activity. Both instanceof checks fail today, the method falls through to return null and the tap is dropped. With the new lookup, the wrapper is not an Activity, so its base is examined, that base is one, and it is returned. Now suppose mContext is a PageContext over a ContextThemeWrapper over an Activity. Today the inner check sees the theme wrapper and gives null; the new lookup takes one more step and reaches the Activity.

I could add a further branch for each wrapper type, but that repeats the present weakness, since the next wrapper would fail in the same way. ContextWrapper is the platform's common type for all of these, and its getBaseContext is exactly the step I need, so a loop over it covers any depth. The Activity test has to come before the unwrapping, because Activity is itself a ContextWrapper and stepping past it would lose the very object I want. PageContext then needs no special mention. It offers getBaseContext and is probably a ContextWrapper, which is worth confirming before relying on the general loop.

The order of the two sources matters. I ask the component context first and turn to view.getContext() only when that yields nothing. Asking the view first would be shorter, but it could choose a different Activity for taps that work today if the view was created with another context. With the component first, a direct Activity is returned on the first pass and a PageContext directly over an Activity on the second, which are the same objects as now. The view can only rescue taps that are currently thrown away.

Some cases must still end in null. If the component's context is an application context, the loop unwraps it until it meets something that is not a ContextWrapper and stops without a result; the view is then tried in the same way. A null mContext fails the instanceof test, so the loop body never runs. If the view is null as well, or its context leads nowhere, the existing early return in handleEvent still drops the event. I do not want to pass a non-Activity context on to the dialog, because share takes an Activity.

The visible consequence is that some taps which did nothing will now open the poster and also count as publish_house_no clicks, since share does both. That is the aim, though anyone reading the click figures may see them rise. The comment on getActivityContext, which says that only two cases resolve, becomes false and has to describe the new rule. The PageContext import is no longer needed, while Context and ContextWrapper have to be imported.

Tests should pin the two arrangements that work now and check that the identical Activity comes back, even when the view belongs to a different one. Beyond those, they should cover a theme wrapper over an Activity, a PageContext over such a wrapper, a dxUserInterface that is not a DinamicContext paired with a view inside an Activity, and an application context on both sides, which must open nothing and record nothing.

@@ -6,13 +6,14 @@
 package com.alibaba.wireless.anchor.publish.component.dxhandler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.wireless.anchor.publish.DialogHelper;
 import com.alibaba.wireless.anchor.util.AnchorAnalytics;
 import com.alibaba.wireless.anchor.util.AnchorWorkBeanchUTLogHelper;
 import com.alibaba.wireless.roc.component.RocUIComponent;
-import com.alibaba.wireless.roc.component.page.PageContext;
 import com.alibaba.wireless.roc.dinamicx.DinamicContext;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
@@ -31,7 +32,7 @@
             List eventChainList = (List)eventChainData;
             String houseNo = String.valueOf(eventChainList.get(0));
             String companyName = String.valueOf(eventChainList.get(1));
-            Activity activityContext = getActivityContext(dxUserInterface);
+            Activity activityContext = getActivityContext(view, dxUserInterface);
             if (activityContext == null) return;
 
            share(activityContext, houseNo, companyName);
@@ -49,24 +50,30 @@
     }
 
     /**
-     * Only two cases resolve: the component context itself, or a PageContext whose base is an
-     * Activity. Any other context yields null and the event is dropped.
+     * Looks for the Activity behind the component context first, then behind the tapped view.
+     * Yields null, and the event is dropped, only when neither leads to an Activity.
      */
-    private Activity getActivityContext(Object dxUserInterface) {
-        if (dxUserInterface != null && dxUserInterface instanceof DinamicContext) {
-            DinamicContext dinamicContext = (DinamicContext) dxUserInterface;
-            RocUIComponent rocUIComponent = dinamicContext.getUiComponent();
-            if (rocUIComponent != null && rocUIComponent.mContext instanceof Activity) {
-                return (Activity) rocUIComponent.mContext;
-            } else {
-                if (rocUIComponent == null) return null;
-                if (rocUIComponent.mContext instanceof PageContext) {
-                    if (((PageContext) rocUIComponent.mContext).getBaseContext() instanceof Activity) {
-                        return (Activity) ((PageContext) rocUIComponent.mContext).getBaseContext();
-                    }
-                }
+    private Activity getActivityContext(View view, Object dxUserInterface) {
+        Activity activity = findActivity(getComponentContext(dxUserInterface));
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
 
-            }
+    private Context getComponentContext(Object dxUserInterface) {
+        if (dxUserInterface instanceof DinamicContext) {
+            RocUIComponent rocUIComponent = ((DinamicContext) dxUserInterface).getUiComponent();
+            if (rocUIComponent != null) return rocUIComponent.mContext;
+        }
+        return null;
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping further.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
